Saving a package always inserts a brand-new row into table_package, even when a package with the same package_id is already stored. The app re-syncs the package list from the server, so every sync either piles up duplicate copies of each package or, if the table rejects duplicates, silently drops the refreshed data. Saving a package should behave like a refresh. An existing package_id should have its stored name, speed, cost, type, youtube and facebook values replaced and its original row ID returned. Only unknown packages should get a new row.

Today addPackage builds a ContentValues from the PackageDetail getters and calls sqLiteDatabase.insert on table_package exactly once. Nothing checks whether a row for that package_id is already there. MainActivity passes this method straight into its sync routine for the result of apiService.getPackages(), so the same packages reach it every time the app syncs. If table_package probably has no unique constraint on package_id, each sync appends another full copy of every package. If it does have one, insert hits the conflict, returns -1, and the new cost or speed from the server never lands. Either way the stored list drifts away from what the server says.

I want addPackage to become an upsert keyed on package_id. Before writing, I look up the rowid of any existing row whose package_id matches. If one is found, I run update with the same contentValues restricted to that rowid and return that rowid. Otherwise I fall through to the existing insert path, so new packages behave exactly as before. The lookup goes into a small private method that queries table_package for the rowid column with limit "1" and closes its Cursor in a finally block. That keeps the try block in addPackage readable and needs only one new import, android.database.Cursor.

I considered insertWithOnConflict with CONFLICT_REPLACE, which the SQLiteDatabase API suggests. It only works if package_id carries a unique constraint, which I can't rely on. It would also delete and re-create the row, giving it a new row ID, so callers holding the old ID would be left with a dangling value. Deleting all rows before a sync would also be wrong. That belongs to the caller, and it would wipe rows if the sync fails halfway. A lookup followed by update or insert works whatever the schema and keeps row IDs stable.

The return contract stays close to today's. Insert still yields the new row ID or -1. On the update path I return the existing rowid when update reports at least one affected row, and -1 otherwise, which matches what a failed insert gives. Update does not swallow SQLException the way insert does, and the lookup can throw too. Any such exception lands in the existing catch, which logs it and shows the Toast, and newItemID stays 0, as the current comment describes for exceptions. I keep that comment, now scoped to the insert branch, and add one explaining the update branch. The header comment says the method "inserts once", which stops being true, so I reword it to describe the update-or-insert behaviour.

Take an example. The first sync saves package 7 into an empty table. The lookup finds nothing and returns -1, insert creates row 1, and 1 is returned, the same as now. A second sync saves package 7 again with a new cost. Today that call either inserts row 2 and returns 2, leaving two package-7 rows, or returns -1 and keeps the stale cost. With the new lines, the lookup returns 1, update rewrites row 1 with the new cost, and 1 is returned. A sync that also brings package 8 still inserts it as row 2.

There are edge cases. The lookup binds String.valueOf(packageDetail.getId()) as its argument, because selection arguments are strings. If package_id has INTEGER or TEXT affinity, SQLite coerces the comparison sensibly. If the column were declared without a type and the id is numeric, the match could miss and we would fall back to insert, which is today's behaviour, so nothing gets worse. A null id becomes the text "null", never matches a NULL column, and also falls back to insert. The update is addressed by rowid rather than package_id, so if duplicates already exist from earlier syncs, only the first one is refreshed and the others are left alone. Cleaning up old duplicates is out of scope here.

A DatabaseTest case should add the same package id twice with different names. It should assert that both calls return the same row ID, that table_package holds exactly one row for that id, and that the row carries the second name. A second case should add two distinct ids and check that both rows exist with different row IDs, so the insert path stays covered.

@@ -2,13 +2,15 @@
  * Persists one package record, with its id, name, speed, cost and type plus the youtube and
  * facebook values, into table_package and returns its row ID. The method fills ContentValues from
  * the PackageDetail getters and opens the database through a new DBAdapter kept in the dbAdapter
- * field. It then inserts once and closes both the adapter and the handle.
+ * field. When a row with the same package_id already exists it is updated in place and its row ID
+ * is returned; otherwise a new row is inserted. Both the adapter and the handle are closed after.
  */
 package com.tornevex.samonlineapp.samonline.SettingCollectionList;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,10 +48,20 @@
         contentValues.put("package_facebook", packageDetail.getFacebook());
 
         try {
-            // On success this is the new row ID. SQLite's insert returns -1 rather than throwing
-            // for most errors, so 0 remains only when an exception escapes insert.
-            newItemID = sqLiteDatabase.insert("table_package", null, contentValues);
-            Log.e("", "Package on database successfully !");
+            // A package that was synced before keeps its row: its columns are refreshed and its
+            // existing row ID is returned, so repeated syncs do not pile up copies of it.
+            long existingRowID = findPackageRowId(sqLiteDatabase, packageDetail);
+            if (existingRowID != -1) {
+                int updatedRows = sqLiteDatabase.update("table_package", contentValues,
+                        "rowid = ?", new String[]{String.valueOf(existingRowID)});
+                newItemID = updatedRows > 0 ? existingRowID : -1;
+                Log.e("", "Package updated on database successfully !");
+            } else {
+                // On success this is the new row ID. SQLite's insert returns -1 rather than throwing
+                // for most errors, so 0 remains only when an exception escapes the lookup or write.
+                newItemID = sqLiteDatabase.insert("table_package", null, contentValues);
+                Log.e("", "Package on database successfully !");
+            }
         } catch (Exception e) {
             Log.e("Error : ", e.toString());
             Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
@@ -59,4 +71,18 @@
         sqLiteDatabase.close();
         return newItemID;
     }
+
+    private long findPackageRowId(SQLiteDatabase sqLiteDatabase, PackageDetail packageDetail) {
+        Cursor cursor = sqLiteDatabase.query("table_package", new String[]{"rowid"},
+                "package_id = ?", new String[]{String.valueOf(packageDetail.getId())},
+                null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
